Parts can be moved, scaled, skewed and rotated, but they cannot be mirrored. The only way to flip one today is a negative scale. That mirrors about the origin, so a 100x50 part at scale_x -1 is drawn over (-100,0,0,50), outside its own layout bounds.

The shared transform should be able to mirror a part horizontally, vertically or both, in place about its centre. A flipped part must keep its size, position and layout. Existing callers that have no flip state must get exactly the matrix they get now. Part views also need a common way to expose flip state.

createMatrix builds the transform in a fixed order. It rotates about the content centre (px, py), then skews about the same centre. It maps the source rectangle through that matrix to measure how far the bounds spread, translates by half the growth, and finally calls postScale(scale_x, scale_y) about the origin. createLayout maps the content rectangle through the finished matrix and uses only the width and height of the mapped rectangle to grow the layout around the position.

This gives no clean way to mirror a part. The only sign-changing step is the last postScale, and it pivots on the origin. Take 100x50 with no rotation or skew and scale_x of -1. The rotate and skew are identities, rect_dst is (0,0,100,50), dx and dy are both 0, and the scale sends the content to (-100,0,0,50). createLayout still measures a width of 100, because mapRect returns sorted bounds, so the layout stays where it was. The content, though, sits entirely left of it. The view would probably clip it away. A negative scale is therefore not a usable flip, and the gap is real.

I want the mirror to be its own step inside createMatrix: a scale of -1 or 1 on each axis, pivoting on px, py. A scale about the centre leaves the bounding box of the content rectangle unchanged. The steps that follow therefore see the same rectangle they see today, and the dx/dy translate computes the same numbers.

Fixing the order matters. I put the mirror first, before the rotation. The content is then flipped in its own frame, and the mirror axis turns with it. A horizontally flipped part rotated by 30 degrees looks like the mirrored image rotated by 30 degrees, which is what a user editing a decoration would expect. If the flip came after rotate and skew, a horizontal flip of a rotated part would also reverse the apparent rotation direction, and that is surprising. I will state the order in the method's comment so implementers know where the flip sits.

I considered doing the flip by adding px/py offsets around the existing postScale at the end. That would tangle mirroring with the user's scale and make the translate arithmetic harder to read. A separate centred step keeps each operation pivoting where it already pivots. The existing comment's claim that rotation and skew pivot on the centre and scale applies last stays true. I extend it to say the mirror also pivots on the centre and comes first.

PartImage calls createMatrix with seven arguments, and PartText probably does the same. Those calls must keep compiling and returning the same matrix. So the seven-argument form stays, with the same name and parameters, and delegates to a nine-argument form with both flips false. In the new form the flip step sits behind a check on flip_x || flip_y, so the unflipped path runs exactly the same postRotate, postSkew, postTranslate and postScale sequence as now. The delegation is part of the feature, not a convenience.

I leave createLayout's code alone. It only reads the mapped size, and the mirror never changes that size. One flag, both flags or none all give the same layout for the same scale, skew and rotation. Its comment should say so, so nobody later adds flip compensation there.

Callers also need a way to hold flip state, like the other per-transform interfaces. I add a nested interface next to Rotatable with a setter for both flags, a toggle per axis for a mirror button, and a getter per axis, in the getPart/setPart naming the other interfaces use. Adding an interface breaks nothing: PartImage and PartText do not implement it yet, and code that tests instanceof against the existing interfaces is untouched. The file header, though, claims the two part views implement every nested interface. That becomes false, so I reword it to "the nested interfaces" and mention the new mirroring ability there.

Concrete values show the new behaviour. For 100x50 with flip_x only, no rotation, no skew and scale 1, the mirror is postScale(-1, 1, 50, 25), which maps x to 100 - x. The corner (0,0) goes to (100,0) and (100,50) to (0,50). The bounds stay (0,0,100,50), dx and dy are 0, and the content stays exactly over its layout, mirrored. With scale 2 added, the final scale takes it to (0,0,200,100), and createLayout grows the layout by the same dx 50 and dy 25 it uses for an unflipped part. For 100x50 at 90 degrees with a flip, the mirror leaves (0,0,100,50), the rotation gives (25,-25,75,75), and the translate is dx -25 and dy 25, the same numbers the existing comment gives for the unflipped case.

Some edge cases. Flipping both axes is the same as a 180 degree rotation about the centre, which is harmless and still keeps the bounds in place. A zero width or height makes px or py zero; the scale about that pivot still maps the degenerate rectangle onto itself, so nothing new can throw there. If any step does throw, the existing catch still logs and returns the matrix as built so far. The ternaries yield ints, which widen to the float parameters of postScale without a cast.

A test should pin three things. First, the seven-argument createMatrix gives a matrix equal to the nine-argument form with false, false for several inputs, including rotation and skew. Second, with flip_x the mapped bounds of the content rectangle equal the unflipped bounds while the corner (0,0) lands on (width,0) before scaling. Third, createLayout returns the same Rect for flipped and unflipped matrices, for example (-44,-9,164,99) for 100x50 at scale 2, position (10,20) and padding 4.

Serialising the flags is left to whichever part views take up the new interface, through their existing value read and write methods. This file does not touch DataValues, so no stored format changes here.

@@ -2,7 +2,9 @@
  * Builds the transform shared by the part views and the view bounds that fit it. createMatrix
  * turns a content size plus scale, skew and rotation into a Matrix, and createLayout maps that
  * size through the same matrix to get layout bounds; PartImage and PartText call them in that
- * order from their update step and implement every nested interface.
+ * order from their update step and implement the nested interfaces. The matrix can also mirror
+ * the content horizontally or vertically in place, which a negative scale cannot do because it
+ * mirrors about the origin.
  */
 package com.evdario.decoshot.view.part;
 
@@ -16,16 +18,30 @@
 public class Part {
 
     /**
-     * Rotation and skew both pivot on the content centre, so the transformed bounds stay centred
-     * there until the translate moves them; scale is applied last, about the origin. Example:
-     * 100x50 at 90 degrees maps to bounds (25,-25,75,75), so dx = -25 and dy = 25. If a step
-     * throws, the error is logged and the matrix is returned with the steps done so far.
+     * Same as the full form with no mirroring; the result is the transform without any flip step.
      */
     public static final Matrix createMatrix(float width, float height, float scale_x, float scale_y, float skew_x, float skew_y, float degrees) {
+        return createMatrix(width, height, scale_x, scale_y, skew_x, skew_y, degrees, false, false);
+    }
+
+    /**
+     * Mirroring, rotation and skew all pivot on the content centre, so the transformed bounds stay
+     * centred there until the translate moves them; scale is applied last, about the origin. The
+     * mirror comes first, in the content's own frame, and leaves the bounds as they are, so a
+     * flipped part keeps its size and place. Example: 100x50 at 90 degrees maps to bounds
+     * (25,-25,75,75), so dx = -25 and dy = 25, with or without a flip. A negative scale_x instead
+     * mirrors about the origin: 100x50 at scale_x -1 lands on (-100,0,0,50), outside the layout.
+     * If a step throws, the error is logged and the matrix is returned with the steps done so far.
+     */
+    public static final Matrix createMatrix(float width, float height, float scale_x, float scale_y, float skew_x, float skew_y, float degrees, boolean flip_x, boolean flip_y) {
         Matrix matrix = new Matrix();
         try {
             float px = width / 2;
             float py = height / 2;
+            // mirror in place before anything else so the mirror axis turns with the content
+            if (flip_x || flip_y) {
+                matrix.postScale(flip_x ? -1 : 1, flip_y ? -1 : 1, px, py);
+            }
             matrix.postRotate(degrees, px, py);
             matrix.postSkew(skew_x, skew_y, px, py);
             RectF rect_src = new RectF(0, 0, width, height);
@@ -47,7 +63,8 @@
      * Only the mapped size is used, so the centre of the untransformed box at the position stays
      * fixed. Example: 100x50 at scale 2 maps to 200x100, so dx = 50 and dy = 25; with position
      * (10,20) and padding 4 on every side the result is (-44,-9,164,99). The int casts truncate
-     * toward zero.
+     * toward zero. A flip from createMatrix leaves the mapped size unchanged, so flipped and
+     * unflipped parts get the same layout.
      */
     public static final Rect createLayout(int pos_x, int pos_y, int width, int height, int pad_left, int pad_top, int pad_right, int pad_bottom, Matrix matrix) {
         Rect rect = new Rect();
@@ -95,6 +112,18 @@
         int getPartDegrees();
     }
 
+    /**
+     * Mirrors the content about its own centre; the flags go to createMatrix and leave the part's
+     * position, size and layout as they are.
+     */
+    public interface Flippable {
+        void setPartFlip(boolean flip_x, boolean flip_y);
+        void togglePartFlipX();
+        void togglePartFlipY();
+        boolean getPartFlipX();
+        boolean getPartFlipY();
+    }
+
     public interface Sizable {
         int getPartWidth();
         int getPartHeight();
